RentalAdsFilter carries the server's defaults for the toggles, the distance, the option groups and the sort order, but nothing in it says which selection those defaults produce. Each consumer has to work that out alone, including the awkward cases.

We want the filter to tell callers its starting selection, classifications aside. Hidden toggles count as off, a preselected exclusive option stands alone, and the price covers the whole slider even if its bounds are crossed. An unknown distance default means no limit, and an unknown sort default means the first enabled choice. The JSON format must not change.

The filter is a plain tree of data classes that mirrors the server's JSON. Several parts of that tree carry a default, yet the defaults come in different shapes: a nullable Boolean on toggles and group options, a nullable Int on MaxDistance, and a String key on SortBy. The price slider has no default at all, only bounds. Nothing turns these values into an answer to the simple question of what is selected before the user touches anything.

The gap matters because the raw values are not safe to use directly. The comment on SortBy admits that nothing checks whether default matches an option key, and MaxDistance has the same weakness without saying so. A screen that trusts such a key can end up with no choice highlighted. The filter screen's view model takes MaxDistance.Option and SortBy.Option objects when the user picks something, so it probably performs some lookup of its own for the starting state, and that still has to be checked before it is moved over.

I want each nested type to resolve its own default, and the top level to collect the results in one value. The rules differ per type, so one large function at the top would have to know the details of all five. With a property on each part, the rule sits next to the fields it reads, and initialSelection only assembles. It is a data class, so a caller that stores its state in the same shape can compare the two with == to learn whether anything differs from the start.

The alternative that the SortBy comment suggests is to validate in an init block and reject a filter whose default matches nothing. I decide against it, because decoding would then fail for the whole filter over one stale key, and the user would lose the search settings entirely. A fallback keeps the screen usable. The same argument applies to the slider: crossed bounds are accepted today, and I keep accepting them.

The JSON must stay as it is. kotlinx.serialization only writes properties with a backing field, so every new property is a getter that computes its value on demand. Constructors keep their parameters and order, which means that existing code that builds a filter by position or by name still compiles. InitialSelection itself carries no @Serializable, because it describes a result inside the app and not something the server sends.

For the toggles, isInitiallyOn requires both show and default == true. A toggle with default true and show false would otherwise narrow the search through a switch the user never sees. I deliberately do not look at disabled: a disabled toggle that is on by default reads to me as one that the server has fixed in the on position, and treating it as off would contradict the server. A null default counts as off.

For MaxDistance, the key is nullable, and a null key stands for any distance. Take a default of 25 with options whose keys are null, 10 and 50. Today the caller gets the number 25 and a list that does not contain it. With initialOption, the first lookup finds nothing and the second one returns the option with the null key, so the search starts without a limit. A default of 10 returns the option with key 10, and a null default finds the null key at once. If no option has a null key and nothing matches, the result is null, which I also read as no limit.

Option groups need the most care, because a group has both options and a nullable allOptions. The second list is probably the longer one behind a "more options" view, so a preselected entry may appear only there. I join the two, keep the first entry for each key, and then filter on default == true. If both lists hold the same key with different defaults, the entry in options wins. Filtering before removing duplicates would let a copy in allOptions override the one in options, which I find harder to predict.

The exclusive flag then decides whether several options may remain. Suppose a group preselects "any" with exclusive true and also "van" with exclusive null. The present data simply marks both as defaults, and a caller that filters on default gets two options that should not stand together. The new property returns only "any". If two exclusive options are preselected, the first one wins, and with no exclusive option the full preselected list is returned in order.

The slider's starting range is everything it covers. For a minimum of 0 and a maximum of 2000, fullRange is 0..2000. If the two arrive swapped, minimum..maximum would be 2000..0, which is an empty IntRange that no price falls into. Ordering the bounds with minOf and maxOf gives 0..2000 in both cases. I leave step out of it, since rounding the ends to a step would hide prices at the edge of the span. The existing remark that no ordering is enforced stays true, because construction still accepts any numbers.

For SortBy, an unmatched default falls back to the first option that is not disabled, because a disabled choice is a poor thing to pick on the user's behalf. A default that does match is respected even if that option is disabled, in line with the toggles. The result is null only when nothing matches and no enabled option exists. The comment that says nothing is checked becomes misleading, so it has to explain that a mismatch is possible and where it is handled. The header comment should also mention that the derived values never reach the JSON.

Tests should pin down the fallbacks more than the ordinary cases: a hidden toggle with default true, an unknown distance key with and without a null-key option, an option preselected only in allOptions, an exclusive option beside an ordinary one, crossed slider bounds, and an unknown sort key whose first option is disabled. One more test should encode a filter and confirm that no derived property appears in the output. The group map is built with associate, so if two groups shared a key, the later one would win. I accept that, since key is meant to identify the group.

@@ -3,7 +3,8 @@
  * mapping snake_case JSON keys to camelCase properties through @SerialName. The top level combines
  * yes/no toggles, distance choices, option groups, a price slider and sort choices. Each nested
  * Option type is scoped to its parent, so the several Option classes with different fields do not
- * clash.
+ * clash. The selection that applies before the user changes anything is derived from these
+ * settings by getters, which are never part of the JSON.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -22,12 +23,49 @@
     @SerialName("price_slider") val priceSlider: PriceSlider,
     @SerialName("sort_by") val sortBy: SortBy
 ) {
+    /**
+     * What is selected before the user changes anything. Each part resolves its own default;
+     * classifications are not covered.
+     */
+    val initialSelection: InitialSelection
+        get() = InitialSelection(
+            delivery = delivery.isInitiallyOn,
+            instantBooking = instantBooking.isInitiallyOn,
+            keyless = keyless.isInitiallyOn,
+            maxDistance = maxDistance.initialOption,
+            groupOptions = optionGroups.associate { it.key to it.initialOptions },
+            priceRange = priceSlider.fullRange,
+            sortBy = sortBy.initialOption
+        )
+
+    /**
+     * The groupOptions map has an entry for every group key, with an empty list where nothing is
+     * preselected. A null maxDistance means no limit.
+     */
+    data class InitialSelection(
+        val delivery: Boolean,
+        val instantBooking: Boolean,
+        val keyless: Boolean,
+        val maxDistance: MaxDistance.Option?,
+        val groupOptions: Map<String, List<OptionGroup.Option>>,
+        val priceRange: IntRange,
+        val sortBy: SortBy.Option?
+    )
+
     @Serializable
     data class MaxDistance(
         val default: Int?,
         val options: List<Option>,
         val title: String
     ) {
+        /**
+         * The option that default points to. If there is none, the option without a key is used,
+         * which stands for any distance.
+         */
+        val initialOption: Option?
+            get() = options.firstOrNull { it.key == default }
+                ?: options.firstOrNull { it.key == null }
+
         @Serializable
         data class Option(
             val key: Int?,
@@ -46,7 +84,14 @@
         val disabled: Boolean?,
         val name: String,
         val show: Boolean
-    )
+    ) {
+        /**
+         * A hidden toggle counts as off, because the user could not see that it narrows the
+         * search. A disabled one keeps its default.
+         */
+        val isInitiallyOn: Boolean
+            get() = show && default == true
+    }
 
     @Serializable
     data class OptionGroup(
@@ -56,6 +101,19 @@
         val options: List<Option>,
         val style: Style
     ) {
+        /**
+         * The preselected options from both lists; for a key in both, the entry in options counts.
+         * An exclusive option stands alone, so the first preselected one displaces the others.
+         */
+        val initialOptions: List<Option>
+            get() {
+                val preselected = (options + allOptions.orEmpty())
+                    .distinctBy { it.key }
+                    .filter { it.default == true }
+                val exclusive = preselected.firstOrNull { it.exclusive == true }
+                return if (exclusive != null) listOf(exclusive) else preselected
+            }
+
         /**
          * Unlike the other option types, this one carries exclusive and a String key.
          */
@@ -91,10 +149,16 @@
         val minimum: Int,
         val step: Int,
         @SerialName("currency_code") val currencyCode: String
-    )
+    ) {
+        /**
+         * Everything the slider covers, in ascending order even if the bounds arrive crossed.
+         */
+        val fullRange: IntRange
+            get() = minOf(minimum, maximum)..maxOf(minimum, maximum)
+    }
 
     /**
-     * Nothing here checks that default matches any option key.
+     * The default may match no option key; initialOption handles that case.
      */
     @Serializable
     data class SortBy(
@@ -102,6 +166,13 @@
         val name: String,
         val options: List<Option>
     ) {
+        /**
+         * The option that default points to, or else the first one that is not disabled.
+         */
+        val initialOption: Option?
+            get() = options.firstOrNull { it.key == default }
+                ?: options.firstOrNull { it.disabled != true }
+
         @Serializable
         data class Option(
             val description: String?,
